The message canvas draws its text as one single line at the middle of the screen. Anything wider than the scaled screen runs off both edges. There is also no way to show more than one line, so embedded line breaks are not honoured.

Long messages should wrap at word boundaries to fit the screen width. Explicit line breaks should start a new line. The whole block should stay centred horizontally and vertically. A short single-line message must still appear exactly where it does today.

Right now paint fills the scaled screen black, switches to white and makes one drawString call. That call sits at x = width * Scale.factor / colors[3] and y = height * Scale.factor / colors[3], with the HCENTER|BASELINE anchor in colors[4]. With a width of 120 and a factor of 2 the anchor x is 240 / 2 = 120, so the string is centred on 120. A message wider than 240 pixels is clipped on both sides. A message with a '\n' in it is handed to drawString as is, and MIDP does not break lines there. The canvas exists only to show this one message, so unreadable text defeats its purpose.

I want the text laid out into lines before drawing. Explicit newlines split the message into paragraphs. Each paragraph is then wrapped greedily on spaces, so a word joins the current line only while the line still fits in the available width. A single word wider than the screen, such as a long name or a number with no spaces, still has to appear. So such a word is cut at the longest prefix that fits, and the rest carries on to the next line. Every piece holds at least one character, which means the loop always makes progress, even if the available width is tiny or negative.

The available width is the scaled screen width minus two space widths of the current font. That keeps a small margin, so the text does not touch the edges. I measure with graphics.getFont(), because that is the font drawString will use. Font is part of the same lcdui package the class already imports, so no new library is involved. I collect the lines in a java.util.Vector and copy them into a String array, which works under CLDC. I keep the splitting in two small private static helpers next to initColors. They depend only on the text, the font and the width, so they are easy to reason about and to test alone.

For vertical placement I keep the existing anchor and the existing centre point. The first baseline is screenHeight / colors[3] minus (lines - 1) * lineHeight / colors[3], and each later line is lineHeight further down. For one line this is exactly the present y, so short messages such as the typical single-line prompt land on the same pixel as before. For more lines the block grows evenly above and below that centre. Keeping colors[3] as the divisor and colors[4] as the anchor leaves the shared constants and their meaning unchanged.

Take a width of 120, a height of 160 and a factor of 2. The screen is then 240 by 320. A short message that fits is drawn today at (120, 160). Under the new layout it yields one line at (120, 160), so nothing moves. Now suppose a longer message needs three lines in a font 16 pixels high. Today it is one clipped string at (120, 160). With the change it becomes three lines centred on x = 120, with baselines at 160 - 2 * 16 / 2 = 144, then 160 and 176.

I also consider a simpler approach: split only on '\n' and leave long lines alone. That would satisfy callers who insert their own breaks. Those callers would have to know the font metrics of each device, though, and any message composed at run time would still overflow. The greedy wrap handles both cases.

Edge cases follow. An empty message gives one empty line drawn at the centre, as now. A trailing newline produces an empty last line, which shifts the block up by half a line; that matches what the text asks for. Double spaces yield empty words, which simply add a space where they fit, and leading spaces are dropped. A null message throws in the wrap helper rather than in drawString, so it still fails during paint as before. The layout is recomputed on every paint. This canvas repaints rarely and messages are short, so keeping no cached state avoids stale lines if the font or the screen size changes between paints.

Nothing else in the class has to change. start, keyPressed, the constructor and the full-screen request stay as they are. The fill rectangle still covers the same scaled area. The header comment needs to say that long messages wrap and that newlines are honoured.

A test should check several things. A short single-line message keeps its position. A message with one '\n' yields two lines centred around the old baseline. A sentence wider than the available width breaks only at spaces, and no produced line is wider than that width. An unbroken word longer than the width is cut into pieces that each fit, except that a one-character piece is kept even if the width is below one character.

@@ -1,5 +1,8 @@
 /*
  * Shows a message centered in white on a black full-screen canvas while the shared frame delay is
+ * raised to 100. Line breaks in the message start a new line, and lines wider than the scaled screen
+ * are wrapped at spaces (or cut inside a word that does not fit on its own); the resulting block is
+ * centered both ways. The delay is
  * raised to 100. Any key press restores the saved delay, records the press time in
  * GameCanvas.keyPressTime and switches the display back to GameCanvas.instance. start must run
  * before a key press, because keyPressed restores the value that start saves.
@@ -7,7 +10,10 @@
 package screen;
 
 import javax.microedition.lcdui.Canvas;
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import game.GameMidlet;
@@ -61,6 +67,57 @@
         colors[4] = Graphics.HCENTER | Graphics.BASELINE;
     }
 
+    // Splits text at '\n' and wraps every paragraph so that each line fits into maxWidth.
+    private static String[] wrap(String text, Font font, int maxWidth) {
+        Vector result = new Vector();
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, result);
+            start = end + 1;
+        }
+        String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector result) {
+        String line = "";
+        int pos = 0;
+        int length = paragraph.length();
+        while (pos < length) {
+            int next = paragraph.indexOf(' ', pos);
+            if (next < 0) {
+                next = length;
+            }
+            String word = paragraph.substring(pos, next);
+            pos = next + 1;
+            String candidate = line.length() == 0 ? word : line + ' ' + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() != 0) {
+                result.addElement(line);
+            }
+            // A word wider than the screen is cut at the longest prefix that still fits (at least one char)
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                result.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        result.addElement(line);
+    }
+
     protected final void paint(Graphics graphics) {
         graphics.setColor(colors[1],
                 colors[1],
@@ -74,15 +131,26 @@
         graphics.setColor(colors[2],
                 colors[2],
                 colors[2]);
+        Font font = graphics.getFont();
+        int screenWidth = game.GameCanvas.width
+                * Scale.factor;
+        int screenHeight = game.GameCanvas.height
+                * Scale.factor;
+        String[] lines = wrap(message,
+                font,
+                screenWidth - 2 * font.charWidth(' '));
+        int lineHeight = font.getHeight();
         // With width 120 and factor 2, x is 120 * 2 / 2 = 120, so the HCENTER|BASELINE anchor
-        // centers the text on the scaled screen.
-        graphics.drawString(message,
-                game.GameCanvas.width
-                * Scale.factor
-                / colors[3],
-                game.GameCanvas.height
-                * Scale.factor
-                / colors[3],
-                colors[4]);
+        // centers each line; the baselines are spread evenly around the vertical center, so a
+        // single line still sits exactly at height * factor / 2.
+        int y = screenHeight / colors[3]
+                - (lines.length - 1) * lineHeight / colors[3];
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i],
+                    screenWidth / colors[3],
+                    y,
+                    colors[4]);
+            y += lineHeight;
+        }
     }
 }
